Every place in SparseLongSet that turns a 64-bit word back into values does it by probing all 64 bit positions with a shift-and-mask test, usually wrapped in a separate "is the word non-zero" guard. The same seven-line shape appears seven times, in minus, union and the spill step of add. It is noisy, easy to get subtly wrong when edited, and always does 64 iterations even when only one bit is set. These loops should visit only the bits that are set, in the same ascending order as today, so that every set operation behaves exactly as it does now.

The class stores values near offset as bits in lowWord and highWord. Several operations have to turn those words back into longs. minus removes each of the other set's word bits from this set. union adds word bits in one of two directions, depending on whether this set has an extra array. add spills words into the sorted extra array when the window moves. Each of these does the job the same way. It checks that the word is non-zero, loops i from 0 to 63, tests (word & (1L << i)) != 0, and then calls remove, add or the builder's add with base plus i.

That idiom works, but it is the long way round. The intent is "for each set bit, in ascending order". The code instead spells out "for each position, check whether it is set". In minus and union the non-zero guard exists only to skip a pointless 64-step scan of an empty word. In union's first branch the loop counter is even a long i, declared next to the word copies. That branch reuses the counter across both loops, while the other loops declare a fresh int. The same decoding therefore has three slightly different spellings in one file.

The clearer idiom is the standard lowest-set-bit walk. Start with bits equal to the word, and on each step take Long.numberOfTrailingZeros(bits) as the position. Clear that bit with bits &= bits - 1 and stop when bits reaches zero. It needs nothing beyond java.lang.Long, so no import is needed. An empty word falls out of the loop at once, which makes the separate non-zero guards redundant. Each seven-line block shrinks to a three-line for loop, and the stray long i declaration in union can go.

I considered pulling the decoding into a private helper that accepts a callback. minus calls remove, union calls add, and the spill step feeds a LongArrayBuilder, and each of these reassigns a local variable. A callback would need a mutable holder or a lambda that captures set, and that is heavier than the loops it replaces. Writing the three-line loop in place keeps each call site readable and keeps the style of the surrounding code.

Order is the property I must not disturb. In add, the spill step relies on values reaching the builder in ascending order. The comment above that loop says so: the low word is scanned before the high one, and bits go from 0 upward, so the spilled values sit above the old extras. numberOfTrailingZeros always returns the lowest remaining set bit, so the new loop visits positions in exactly the order the old one found them. In minus and union the order also matters in principle. A sequence of add calls can shift the window, and the final offset and extra layout depend on which values arrive first. With the ascending visit order unchanged, every intermediate set stays the same.

Take an example in minus. Let other have offset 64 and lowWord with bits 3 and 5, so the word is 40. Today the loop runs 64 times and calls remove(67) and then remove(69). Under the new loop bits starts at 40 and the trailing-zero count is 3, so remove(67) is called. Then bits becomes 32, the count is 5, and remove(69) is called. Then bits is 0 and the loop ends. The same two calls happen in the same order, after two iterations instead of 64.

The edge case worth checking is bit 63. A word with only that bit is Long.MIN_VALUE, which is negative. numberOfTrailingZeros gives 63, so the value at base plus 63 is produced. Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, and their AND is zero, so the loop ends after one step. A word of -1 yields positions 0 through 63 in order, with 64 iterations, the same as the old loop. The loop condition is bits != 0 rather than bits > 0, so a negative word is not skipped.

In the spill step I keep the surrounding if (low != 0) check. It decides whether the LongSetHolder gets created at all, so it is not just a scan guard. Only the inner loop changes. I also adjust the first comment line there, so that it talks about set bits being visited lowest first instead of a scan from bit 0. The ordering claim itself stays true. The comment in minus about bit 3 with offset 64 removing 67 still describes the behaviour. So does the comment in union about bit 5 of lowWord adding 5.

Nothing outside these loops changes. The constructor, the fields read by BitsetFlowCollector, the public method signatures and the shortcut paths for EMPTY and shared extra arrays all stay as they are. The dead extras loop inside union's extra == null branch is not part of this idiom, so I leave it alone.

A test should compare minus and union results against a reference set for words with scattered bits. It should include bit 0, bit 63 of lowWord and bit 63 of highWord, and an all-ones word. It should also check that add(200) on a set with offset 0 and a few low bits gives offset 192 and an extra array in ascending order. That pins down the ordering the spill step depends on.

@@ -77,21 +77,13 @@
             for (long l : otherExtra) set = set.remove(l);
 
         baseValue = other.offset;
-        if (otherLowWord != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLowWord & (1L << i)) != 0) {
-                    set = set.remove(baseValue + i);
-                }
-            }
+        for (long bits = otherLowWord; bits != 0; bits &= bits - 1) {
+            set = set.remove(baseValue + Long.numberOfTrailingZeros(bits));
         }
 
         baseValue = other.offset + 64;
-        if (otherHighWord != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherHighWord & (1L << i)) != 0) {
-                    set = set.remove(baseValue + i);
-                }
-            }
+        for (long bits = otherHighWord; bits != 0; bits &= bits - 1) {
+            set = set.remove(baseValue + Long.numberOfTrailingZeros(bits));
         }
 
         return set;
@@ -192,28 +184,20 @@
         // example, this.offset 0 with lowWord bit 5 adds 5 to other.
         if (extra == null) {
             baseValue = offset;
-            long i, lowWord = this.lowWord, highWord = this.highWord;
+            long lowWord = this.lowWord, highWord = this.highWord;
 
             set = other;
             if (extra != null)
                 for (long l : extra) set = set.add(l);
 
-            if (lowWord != 0) {
-                for (i = 0; i < 64; i++) {
-                    if ((lowWord & (1L << i)) != 0) {
-                        set = set.add(baseValue + i);
-                    }
-                }
+            for (long bits = lowWord; bits != 0; bits &= bits - 1) {
+                set = set.add(baseValue + Long.numberOfTrailingZeros(bits));
             }
 
             baseValue += 64;
 
-            if (highWord != 0) {
-                for (i = 0; i < 64; i++) {
-                    if ((highWord & (1L << i)) != 0) {
-                        set = set.add(baseValue + i);
-                    }
-                }
+            for (long bits = highWord; bits != 0; bits &= bits - 1) {
+                set = set.add(baseValue + Long.numberOfTrailingZeros(bits));
             }
             return set;
         }
@@ -225,21 +209,13 @@
         if (otherExtra != null)
             for (long l : otherExtra) set = set.add(l);
 
-        if (otherLowWord != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLowWord & (1L << i)) != 0) {
-                    set = set.add(baseValue + i);
-                }
-            }
+        for (long bits = otherLowWord; bits != 0; bits &= bits - 1) {
+            set = set.add(baseValue + Long.numberOfTrailingZeros(bits));
         }
         baseValue = other.offset + 64;
 
-        if (otherHighWord != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherHighWord & (1L << i)) != 0) {
-                    set = set.add(baseValue + i);
-                }
-            }
+        for (long bits = otherHighWord; bits != 0; bits &= bits - 1) {
+            set = set.add(baseValue + Long.numberOfTrailingZeros(bits));
         }
 
         return set;
@@ -282,13 +258,11 @@
                         if (holder == null) {
                             holder = new LongSetHolder(extra);
                         }
-                        // Bits are scanned from 0 up and the low word before the high, so spilled
+                        // Set bits are visited lowest first and the low word before the high, so spilled
                         // values arrive in ascending order, all above the old extras, which lie
                         // below the old offset.
-                        for (int i = 0; i < 64; i++) {
-                            if ((low & (1L << i)) != 0) {
-                                ((LongArrayBuilder) holder.builder).add(valueBase + i);
-                            }
+                        for (long bits = low; bits != 0; bits &= bits - 1) {
+                            ((LongArrayBuilder) holder.builder).add(valueBase + Long.numberOfTrailingZeros(bits));
                         }
                     }
                     // An empty high word ends the scan with both words cleared, since everything
